RCDownloadManagerInteractor is the only object that hears back from the download manager, yet it merely logs each response. A request that cannot be built or queued is just printed and sent to Crashlytics. The rest of the app therefore cannot tell whether an asset request succeeded or failed.

Let interested code subscribe and unsubscribe for both outcomes: the raw response text, and the request type, payload and exception of a failed request. Registering the same subscriber twice must not double its notifications, and one failing subscriber must not silence the others. Existing logging, error reporting and construction stay unchanged.

The class registers itself as the subscriber of the DownloadManager it wraps, so every response ends up in onResponseReceived. That method consists of one Logger.d call, and its own comment says that nothing else reacts to responses. The failure path is just as closed: when the try block around addRequestsToPriorityQueue throws, the catch prints the stack trace and calls CrashlyticsUtility.logException, and the caller returns as if the request had been queued. A screen waiting for an asset has no signal from this object in either case.

The cause is that the interactor is the end of the line for information that only it receives. I want it to pass that information on to whoever asks, without interpreting it. The response is a String whose format I do not know from this code, so listeners get it exactly as it arrived. Parsing it here would tie this class to a format that it does not otherwise depend on.

One alternative is to publish outcomes on the PGEventBus that the constructor already receives. In this class the bus is only handed to DownloadManager, and I would have to invent an event type and assume how that bus publishes. Another alternative is a callback parameter on the constructor. RCPriorityDownloadHandler builds this object with just a context and an event bus, and a single callback would also limit the class to one interested party. A small listener interface nested in the class, with an add and a remove method, leaves that construction call valid and supports several listeners.

I put both outcomes in one interface, DownloadListener, with onDownloadResponse and onRequestFailed. A request that fails in the try block may never reach the manager, so waiting for a response to it could last forever. The failure callback carries requestType, downloadRequestJSON and the exception, which lets a listener recognise the request it cares about. I deliberately do not rethrow from the catch, because the file's header promises that such errors are not thrown to the caller.

Initialisation order matters here. The manager is created in a property initialiser and receives this, so it could in principle call back before construction finishes. Kotlin runs property initialisers from top to bottom, and a list declared below the manager would still be null if such a callback arrived. I therefore declare downloadListeners above priorityDownloadManager. A response that arrives during construction then finds an empty list and is only logged, as it is today.

Responses probably arrive on a different thread from the one that registers listeners, although that still has to be checked in the downloader library. CopyOnWriteArrayList fits either way: its iteration works on a snapshot, so a listener may remove itself inside its own callback without a ConcurrentModificationException. Its addIfAbsent method also covers double registration. The cost is a copy on each registration, which is negligible for a handful of listeners.

A listener that throws must not stop the loop or let its exception escape into the manager's callback. Each delivery gets its own try block, which handles an Exception as the existing catch does, with printStackTrace and CrashlyticsUtility.logException. Delivery happens after the existing log or report, so those still happen first. Callbacks run on whatever thread triggered them, and the interface comment says so, because a listener that touches views has to switch threads itself. Listeners are held strongly, so the comment on the add method asks for removal when the listener is no longer needed.

Take the response "done" with one registered listener. At present the only effect is the debug line "onResponseReceived :: Response is :: done". With the new code the same line is logged, and the listener's onDownloadResponse then receives "done". Now take requestType "bundle" with the payload "{", and suppose that building the request throws. At present the exception is printed and reported, and nothing more happens. Afterwards the same two steps run, and onRequestFailed receives "bundle", "{" and that exception.

Tests should pin down that two listeners both receive a response unchanged, that adding one listener twice yields one call, and that a removed listener gets none. A further case should have the first listener throw and check that the second is still called and that onResponseReceived returns normally. The failure path deserves its own case, asserting that all three arguments reach the listener and that nothing propagates to the code that queued the request. With no listeners registered, both paths should behave as they do now. The comments that describe responses as only logged become false, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DownloadManager and registers itself as that manager's subscriber, so requests are sent
  * out and responses come back through this one object. Queue, delete and file-exists calls are
- * passed to the manager unchanged, and onResponseReceived only logs what arrives. If building or
- * queueing a download request fails, the error is printed and sent to Crashlytics rather than
- * thrown to the caller.
+ * passed to the manager unchanged, and onResponseReceived logs what arrives and hands it to the
+ * registered listeners. If building or queueing a download request fails, the error is printed,
+ * sent to Crashlytics and reported to the listeners rather than thrown to the caller.
  */
 package com.bralanor.coregame.common.assetdelivery
 
@@ -15,9 +15,22 @@
 import com.bralanor.coregame.common.utility.crashlytics.CrashlyticsUtility
 import com.bralanor.coregame.common.utility.log.Logger
 import com.bralanor.pgeventbus.PGEventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RCDownloadManagerInteractor(context: Context, eventBus: PGEventBus): DownloadManagerSubscriber {
+    /**
+     * Hears the outcome of download requests. Callbacks run on the thread that triggered them.
+     */
+    interface DownloadListener {
+        fun onDownloadResponse(response: String)
+        fun onRequestFailed(requestType: String, downloadRequestJSON: String, error: Exception)
+    }
+
     private val TAG = "RCDownloadManagerIntera"
+    /**
+     * Must stay above the manager, which receives this object while it is still being constructed.
+     */
+    private val downloadListeners = CopyOnWriteArrayList<DownloadListener>()
     /**
      * The manager is built while this object is constructed, with this object as its subscriber,
      * so its responses arrive at onResponseReceived below.
@@ -33,6 +46,7 @@
         } catch (e: Exception){
             e.printStackTrace()
             CrashlyticsUtility.logException(e)
+            notifyListeners { it.onRequestFailed(requestType, downloadRequestJSON, e) }
         }
     }
 
@@ -52,10 +66,11 @@
     }
 
     /**
-     * Responses are only logged; nothing else reacts to them.
+     * Responses are logged and then passed to the listeners exactly as they arrived.
      */
     override fun onResponseReceived(response: String) {
         Logger.d(TAG, "onResponseReceived :: Response is :: $response")
+        notifyListeners { it.onDownloadResponse(response) }
     }
 
     /**
@@ -72,4 +87,30 @@
     override fun deleteFolder(folderPath: String) {
         priorityDownloadManager.deleteFolder(folderPath)
     }
+
+    /**
+     * Adding a listener that is already registered has no effect. The listener is held until it
+     * is removed, so remove it once it is no longer needed.
+     */
+    fun addDownloadListener(listener: DownloadListener) {
+        downloadListeners.addIfAbsent(listener)
+    }
+
+    fun removeDownloadListener(listener: DownloadListener) {
+        downloadListeners.remove(listener)
+    }
+
+    /**
+     * A listener that throws is reported and does not keep the others from being called.
+     */
+    private fun notifyListeners(deliver: (DownloadListener) -> Unit) {
+        for (listener in downloadListeners) {
+            try{
+                deliver(listener)
+            } catch (e: Exception){
+                e.printStackTrace()
+                CrashlyticsUtility.logException(e)
+            }
+        }
+    }
 }
